On the home screen, the bank loyalty and rewards cards don't respond to taps at all, and the culture hub card opens its link only from its small button. Customers tend to tap the card itself. We want whoever builds the list of sections to be able to make the whole card tappable for these three. Bank loyalty and rewards should report the tap as an event, while culture hub should open the same link its button opens, and only when the device can open it. Sections that don't ask for this must behave exactly as today. The wallet and reorder sections are out of scope.

Three of the home sections are drawn as cards but treat the card surface as dead space. BankLoyaltyItem carries only an id and pointsAvailable, and RewardsItem carries only an id and a nullable loyaltyOverview. Neither has anything a tap could trigger, and their bind functions only fill in content. CultureHubItem does have a link, but CultureHubVH connects it to binding.onButtonClick alone, so the image and the text around the button do nothing.

The cause is in the item classes rather than in the layouts. A section can only react to what its item hands over, and these items hand over no tap target. HomeViewModel already passes onBankLoyaltyClick to the header with id "header-bank-loyalty", so a useful event exists right beside the bank loyalty card. The card has no parameter that could receive it.

For bank loyalty and rewards I add an optional onClick of type SimpleLiveEvent?, defaulting to null. The type is already used for taps in this adapter, so the view model can pass an event it owns. The default matters because HomeViewModel builds RewardsItem("rewards", loyaltyOverview) with two positional arguments, and that call has to keep compiling and keep producing a card that ignores taps. Putting the new parameter last covers both needs.

Culture hub needs a different shape. Its button does not raise an event: it starts an ACTION_VIEW intent for callToActionUrl directly from the holder. If the card took an event, the button and the card would follow two separate routes to the same link, and whoever observed the event would have to repeat the check for an available activity. A Boolean, cardOpensLink, defaulting to false, says exactly what is wanted: the card does what the button does. HomeViewModel constructs CultureHubItem("", culturalHubItem), so that call also stays valid and keeps today's behaviour.

I considered making the culture hub card tappable whenever it has a usable link, with no option at all. That would be shorter, but it would change a section that is already in use without anyone choosing it. It would also be inconsistent with the other two cards, where the list builder decides. An explicit choice per item is the safer default.

The part that is easy to get wrong is recycling. A holder that was bound to a tappable item can later be bound to one that is not, and the old listener would then keep firing for a section that never asked for it. Calling setOnClickListener(null) is only half of the cure. On Android, View.setOnClickListener switches isClickable on, even when the argument is null, and never switches it off. The card would then look inert but still swallow touches and be announced as clickable by accessibility services. So clearing has to set isClickable back to false as well.

There is an opposite risk too. If I cleared the root view on every bind with a null listener, I would touch a view that today's code leaves alone, and a layout that sets something on its own root would lose it. I therefore keep a private hasCardClick flag in VH. bindCardClick installs a non-null listener and sets the flag. When it receives null, it undoes its own work only if the flag is set, and otherwise does nothing. A section that never uses the option therefore never has its root view modified.

This logic belongs in the VH base class, because all three holders need the same sequence and itemView is available there. It is protected, so the nested holders can call it while nothing outside the hierarchy can. It takes a View.OnClickListener? rather than an event, because culture hub has a listener and no event. Bank loyalty and rewards turn their event into a listener with a safe call, so a null onClick becomes a null listener.

In CultureHubVH the present code builds the intent and calls resolveActivity twice, once to decide buttonText and once inside the tap listener. The card needs the same answer again at bind time and the same check at tap time. Rather than write the check out further, I move it into a private resolveLink, which returns the intent when an activity can handle the URL and null when there is no URL or no such activity. The button and the card then share one openLink listener, so they cannot drift apart. The second check at tap time stays, since an app can be uninstalled between the bind and the tap.

Take a CultureHubItem whose callToActionTitle is "Read more" and whose callToActionUrl an installed activity can handle. Under the present lines buttonText is "Read more", the button starts the activity, and a tap on the image has no handler in this holder. Under the new lines, with cardOpensLink left at false, the result is the same: bindCardClick receives null and the flag is false, so the root is untouched. With cardOpensLink set to true, buttonText is still "Read more", and a tap on the card runs the same openLink as the button. If callToActionUrl is null instead, resolveLink returns null, buttonText is null as it is now, and the card stays inert even though the option is on.

For bank loyalty, take pointsAvailable = 250. Today the holder formats "250" into home_available_points and ignores taps. BankLoyaltyItem built without onClick gives exactly that afterwards. Built with an event, it shows the same text and calls notifyEvent() once per tap on the card. Rewards works the same way, and a null loyaltyOverview does not affect the tap, because the binding value and the listener are set independently.

I leave the other sections out on purpose. WalletItem holds a list of rewards, so its surface is made up of individual entries, and a tap on the whole section would compete with them. ReorderItem is given two click events by HomeViewModel for the same order, so a third target covering the space between them would have no obvious meaning. On the culture hub card there is no such conflict: a clickable button consumes its own touch, so tapping it does not also trigger the card's listener.

One thing still has to be checked outside this adapter. HomeDiffCallback compares bank loyalty and culture hub items by their fields, and it probably knows nothing of the new parameters. If a list update changed only onClick or cardOpensLink, the section might not be bound again. In practice the events are probably long-lived members of the view model and the option a fixed choice per section, so I don't expect this to matter, but it would be worth covering if the option ever became dynamic.

Tests should pin down the recycling first: bind a BankLoyaltyVH with an event, bind it again without one, and assert that a click notifies nobody and that itemView.isClickable is false. A second case should bind only without an event and confirm that the root view keeps whatever clickable state it had. For culture hub, the cases are the option on and off, each with a URL that resolves, one that does not, and none at all. Each case should check buttonText as well as the tap, since the bind code for both now goes through resolveLink.

@@ -274,14 +274,20 @@
         }
         /**
          * A null loyaltyOverview is passed straight into the binding, which decides what to show.
-         */
-        class RewardsItem(id: String, val loyaltyOverview: LoyaltyOverview?) : Item(id) {
+         * onClick is notified when the card is tapped; when it is null the card ignores taps.
+         */
+        class RewardsItem(id: String, val loyaltyOverview: LoyaltyOverview?,
+                          val onClick: SimpleLiveEvent? = null) : Item(id) {
             companion object
         }
         class WalletItem(id: String, val walletRewards: List<LoyaltyReward>) : Item(id) {
             companion object
         }
-        class BankLoyaltyItem(id: String, val pointsAvailable: Int) : Item(id) {
+        /**
+         * onClick is notified when the card is tapped; when it is null the card ignores taps.
+         */
+        class BankLoyaltyItem(id: String, val pointsAvailable: Int,
+                              val onClick: SimpleLiveEvent? = null) : Item(id) {
             companion object
         }
         class ReorderItem(id: String, val lastOrder: HistoryOrder,
@@ -289,7 +295,12 @@
                           val reorderClick: LiveEvent<HistoryOrder>) : Item(id) {
             companion object
         }
-        class CultureHubItem(id: String, val item: HomeContent.ContentHubItem) : Item(id) {
+        /**
+         * When cardOpensLink is true, a tap anywhere on the card opens the same link as the
+         * button, provided that some activity can handle it; otherwise only the button does.
+         */
+        class CultureHubItem(id: String, val item: HomeContent.ContentHubItem,
+                             val cardOpensLink: Boolean = false) : Item(id) {
             companion object
         }
     }
@@ -298,6 +309,28 @@
      * The private constructor means that only the holder classes nested here can extend VH.
      */
     sealed class VH private constructor(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True while the root view carries a listener that bindCardClick put there.
+         */
+        private var hasCardClick = false
+
+        /**
+         * Makes the whole section tappable, or undoes that when listener is null. A root view that
+         * was never made tappable here is left as its layout defines it.
+         */
+        protected fun bindCardClick(listener: View.OnClickListener?) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener)
+                hasCardClick = true
+            } else if (hasCardClick) {
+                // A recycled holder may still carry the listener of an earlier item. Setting a
+                // listener, even a null one, leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasCardClick = false
+            }
+        }
+
         class HeaderVH(val binding: HeaderBinding) : VH(binding.root) {
             fun bind(item: Item.HeaderItem) {
                 binding.title = item.title
@@ -351,12 +384,18 @@
                 // The point count is turned into a String before formatting, so the resource's
                 // placeholder receives text.
                 binding.textPrimary.text = context.getString(R.string.home_available_points, item.pointsAvailable.toString())
+                bindCardClick(item.onClick?.let { event ->
+                    View.OnClickListener { event.notifyEvent() }
+                })
             }
         }
 
         class RewardsVH(val binding: ContentRewardsBarHomeBinding) : VH(binding.root) {
             fun bind(item: Item.RewardsItem) {
                 binding.loyaltyOverview = item.loyaltyOverview
+                bindCardClick(item.onClick?.let { event ->
+                    View.OnClickListener { event.notifyEvent() }
+                })
             }
         }
 
@@ -380,28 +419,31 @@
         }
 
         class CultureHubVH(val binding: ItemHomeAdBinding) : VH(binding.root) {
+            /**
+             * The intent that opens the item's URL, or null if the item has no URL or no installed
+             * activity can handle it.
+             */
+            private fun resolveLink(item: Item.CultureHubItem): Intent? {
+                val url = item.item.callToActionUrl ?: return null
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                return intent.takeIf { it.resolveActivity(itemView.context.packageManager) != null }
+            }
+
             fun bind(item: Item.CultureHubItem) {
                 binding.title = item.item.title
                 binding.subtitle = item.item.description
+                val canOpenLink = resolveLink(item) != null
                 /** The button is only shown when an activity is available for the URL. */
-                binding.buttonText = item.item.callToActionUrl?.let {
-                    // This intent is built only to check whether some installed activity can
-                    // handle the URL; with no URL, buttonText is null.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                        item.item.callToActionTitle
-                    } else null
-                }
+                binding.buttonText = if (canOpenLink) item.item.callToActionTitle else null
                 // Resolution is checked again at tap time, so startActivity runs only if an
                 // activity still resolves; with no URL the tap does nothing.
-                binding.onButtonClick = View.OnClickListener {
-                    item.item.callToActionUrl?.let { url ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                            it.context.startActivity(intent)
-                        }
-                    }
+                val openLink = View.OnClickListener { view ->
+                    resolveLink(item)?.let { intent -> view.context.startActivity(intent) }
                 }
+                binding.onButtonClick = openLink
+                // The card shares the button's listener, and stays inert when the button would
+                // have nothing to open.
+                bindCardClick(if (item.cardOpensLink && canOpenLink) openLink else null)
                val imageView = binding.root.findViewById<ImageView>(R.id.image)
                 imageView?.let {
                     // Glide loads imageUrl into the image view; if the layout has no image view,
